The background task that fetches the download descriptor and offers it in a dialog repeats itself heavily. Filling the dialog means looking up each of seven text views and then trimming and setting each one separately. The first parsed record is fetched again from the list for every field, log line and preference write. Four catch clauses all log a failure in exactly the same way. Adding or renaming a field means touching several scattered spots, and it is easy to miss one. The code should say each of these things once, and nothing visible to the user or stored in preferences should change.

The class does three jobs in sequence. It downloads a body of text, it parses that text into a list of Noticia records, and it shows the first record in a dialog that can queue a download. Each step has grown by copy and paste, and the repetition now hides what the code actually does.

The dialog is the worst case. onPostExecute declares seven TextView locals, one per descriptor field, each with the same findViewById and cast. Further down, after the two buttons are looked up, it calls setText on each of those locals with the matching S-prefixed string trimmed. Every field therefore appears twice, and the two halves sit far apart. Nothing else uses the locals. They exist only to carry a view from its lookup to its setText. One small private method can do both steps: take a view id and a value, find the TextView in dialog, and set the trimmed value. Each field then becomes one call that pairs its layout id with its string, and the seven declarations go away. The Button lookups stay as they are, because the click listeners need them. The lookups were ordered with all views fetched first and all texts set afterwards, but no view depends on another, so doing each pair together changes nothing the user sees.

I considered a table of ids and strings looped over with a for loop. With only seven entries, and the strings being instance fields that must be read after doInBackground has filled them, a plain sequence of calls is shorter and reads better. The helper goes right after onPostExecute, next to its only caller. It reads dialog, which onPostExecute assigns before any of the calls, so it needs no extra parameter.

doInBackground shows the second pattern. Once parse returns, the code writes noticias.get(0) thirteen times: seven times to copy fields into the S strings, five times in the "XML DATA" logs, and once more for the value stored under "type" in preferences. I want to take the first element once into a local named first and read everything from it. The existing comment says that an empty list makes get(0) throw and that the generic catch logs the failure. That stays true, because the single get(0) now runs on the line that defines first, before any field is assigned. It also makes clearer that only the first record matters.

The putString call is a separate spot from the field block, because the preferences setup sits between them. It needs the same treatment. Otherwise one stray noticias.get(0) would remain and invite the next reader to wonder whether it is meant to be a different record.

The third pattern is the catch chain. URISyntaxException, ClientProtocolException, IOException and Exception are each caught in turn, and every body is the identical Log.i("Lanzada", e.toString()). Since the last clause catches Exception, the earlier three add nothing. Whichever one matches, the same tag and the same text get logged. A single catch (Exception e) with that body behaves the same for every throwable the try can produce. The comment in doInBackground about the generic catch below, and the one in parse about the generic catch in doInBackground, both still describe what happens.

With the specific clauses gone, the imports for URISyntaxException and ClientProtocolException have no use and I drop them. IOException is still caught in getInputStream, so that import stays. These import changes follow directly from collapsing the catches, so they are not a separate cleanup.

Edge cases. A record field that was missing still becomes the string "null", because the assignments keep the "" + concatenation. The helper calls trim on that, just as the old setText lines did, and shows "null". If the fetch or parse fails, Sobjecturi stays null and onPostExecute returns before building the dialog, so the helper never runs on a null value. That early return sits above the lines I touch and stays as it is. The second button still reads Sobjecturi and Sname directly, unchanged.

Two examples. Suppose the first record has the name "  uno.apk " and a null vendor. Today Sname becomes "  uno.apk " and Svendor becomes "null". The name view shows "uno.apk" and the vendor view shows "null". After the change, first.getName() and first.getVendor() give the same strings, the helper trims them the same way, and the views show the same text. Now suppose the request times out. That raises an IOException. Today the third clause catches it and logs "Lanzada" with the exception text. Afterwards the single clause catches it and logs the same line. Either way the method returns 0.

Nothing that callers rely on changes. The class name, its public fields, passContext, passActivity, and the signature and behaviour of parse all stay. The test builds a descriptor string and calls parse directly, so it gets the same list as before. The preference key "type", the file name "MisPreferencias" and the stored value are untouched.

For tests, parse is already covered directly. The useful addition is a check that the first record's fields reach the S strings unchanged: one record with a missing field should give "null" for it, and the preference should hold the first record's type. The dialog helper is best checked on a device or with a UI test, by opening the dialog and confirming that each view shows the trimmed field.

What I am not touching. getInputStream opens a connection twice, once just to log the stream, which is wasteful. But it is unused here and fixing it would be a behaviour change, not removal of duplication. The two log lines that print buff and buffer.toString() carry the same text under different tags. Someone may be filtering on either tag, so both stay.

@@ -31,7 +31,6 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -39,7 +38,6 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -80,24 +78,17 @@
 
 		dialog.setContentView(R.layout.dialogodd);
 		dialog.setTitle("¿ Desea descargar este contenido ?");
-		TextView objecturi = (TextView) dialog.findViewById(R.id.objecturi);
-		TextView size = (TextView) dialog.findViewById(R.id.size);
-		TextView type = (TextView) dialog.findViewById(R.id.type);
-		TextView name = (TextView) dialog.findViewById(R.id.name);
-		TextView vendor = (TextView) dialog.findViewById(R.id.vendor);
-		TextView descripcion = (TextView) dialog.findViewById(R.id.descrition);
-		TextView installnotify = (TextView) dialog.findViewById(R.id.installNotifyUrl);
 		
 		Button btn1 = (Button) dialog.findViewById(R.id.button1);
 		Button btn2 = (Button) dialog.findViewById(R.id.button2);
 
-		objecturi.setText(Sobjecturi.trim());
-		size.setText(Ssize.trim());
-		type.setText(Stype.trim());
-		name.setText(Sname.trim());
-		vendor.setText(Svendor.trim());
-		descripcion.setText(Sdescription.trim());
-		installnotify.setText(Sinstallnotify.trim());
+		showField(R.id.objecturi, Sobjecturi);
+		showField(R.id.size, Ssize);
+		showField(R.id.type, Stype);
+		showField(R.id.name, Sname);
+		showField(R.id.vendor, Svendor);
+		showField(R.id.descrition, Sdescription);
+		showField(R.id.installNotifyUrl, Sinstallnotify);
 
 		btn1.setOnClickListener(new View.OnClickListener() {
 
@@ -140,6 +131,12 @@
 		dialog.show();
 	}
 
+	/** Shows the trimmed value in the dialog's TextView with the given id. */
+	private void showField(int viewId, String value) {
+		TextView field = (TextView) dialog.findViewById(viewId);
+		field.setText(value.trim());
+	}
+
 	@Override
 	protected Integer doInBackground(String... requestString) {
 		try {
@@ -187,19 +184,20 @@
 			List<Noticia> noticias = parse(buff);
 			// Only the first record is used. An empty list makes get(0) throw, and the generic
 			// catch below logs that.
-			Sobjecturi = "" + noticias.get(0).getObjectURI();
-			Ssize = "" + noticias.get(0).getSize();
-			Stype = "" + noticias.get(0).getType();
-			Sname = "" + noticias.get(0).getName();
-			Svendor = "" + noticias.get(0).getVendor();
-			Sdescription = "" + noticias.get(0).getDescription();
-			Sinstallnotify = "" + noticias.get(0).getInstallNotifyURI();
-
-			Log.i("XML DATA", "" + noticias.get(0).getType());
-			Log.i("XML DATA", "" + noticias.get(0).getDDVersion());
-			Log.i("XML DATA", "" + noticias.get(0).getDescription());
-			Log.i("XML DATA", "" + noticias.get(0).getName());
-			Log.i("XML DATA", "" + noticias.get(0).getVendor());
+			Noticia first = noticias.get(0);
+			Sobjecturi = "" + first.getObjectURI();
+			Ssize = "" + first.getSize();
+			Stype = "" + first.getType();
+			Sname = "" + first.getName();
+			Svendor = "" + first.getVendor();
+			Sdescription = "" + first.getDescription();
+			Sinstallnotify = "" + first.getInstallNotifyURI();
+
+			Log.i("XML DATA", "" + first.getType());
+			Log.i("XML DATA", "" + first.getDDVersion());
+			Log.i("XML DATA", "" + first.getDescription());
+			Log.i("XML DATA", "" + first.getName());
+			Log.i("XML DATA", "" + first.getVendor());
 			// Stores the first record's type under the key "type" in the private MisPreferencias
 			// file. commit writes synchronously, so the second log already shows the new value.
 			SharedPreferences prefs = ctx.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
@@ -207,16 +205,11 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			
 			Log.i("XML ", "" + prefs.getString("type", "null"));
-			editor.putString("type", ""+noticias.get(0).getType());
+			editor.putString("type", ""+first.getType());
 			editor.commit();
 			Log.i("XML ", "" + prefs.getString("type", "null"));
-		} catch (URISyntaxException e) {
-			Log.i("Lanzada", e.toString());
-		} catch (ClientProtocolException e) {
-			Log.i("Lanzada", e.toString());
-		} catch (IOException e) {
-			Log.i("Lanzada", e.toString());
-		}catch (Exception e) {
+		} catch (Exception e) {
+			// Every failure, whatever its type, is logged the same way.
 			Log.i("Lanzada", e.toString());
 		}
 		// Always 0, whether or not the fetch and parse succeeded.
